The elevator call button never returns to its normal look. After one press it shows the call-status icon for good, and the icon ignores the channel state that message-history answers report. A freshly built cell always shows the plain call icon, even when the elevator is already called. The button should show the call-status icon from a press until the answer arrives, and after that follow the reported state. It should update safely when answers come in off the UI thread. A missing drawable should leave the icon as it is rather than break the cell.

Today the button's look is handled entirely inside `getControllerButtons`. The button is a local variable. Its image is set to `elevator_button_call` twice while the layout is built, and the click listener calls `turnOn()` and then swaps in `elevator_status_call`. The comment in the listener already says that nothing in the class switches it back. Meanwhile `messageHistoryAnswer` is the one place where the channel's real state arrives, yet it only calls `setState`. It has no link to the button, so the icon can never respond to it.

The root cause is that the button's look is fixed when the layout is built instead of being worked out from the device's state. I want one private method that decides the icon and applies it, and I want every event that can change the answer to call it. Those events are building the layout, a press, and a history answer for this device's channel. For the method to reach the button, the button has to become a field. I also need one more piece of local state, a flag that says a press has been sent but no answer has come back yet.

The rule for the icon is as follows. It shows `elevator_status_call` while a press is pending or while the state is "1". Otherwise it shows `elevator_button_call`. I read state "1" as "called", which matches `createPowerState`: it sends "0" when the state is "1" and "1" otherwise, and the button's only action is named `turnOn`. The state check is written as `"1".equals(getState())` so a state that was never set cannot throw from the icon code. The flag is set to true in the click listener, right after `turnOn()`. It is cleared in `messageHistoryAnswer` only inside the existing branch where the value for `"ch"+getCh()` is present. Answers for other devices, or answers without this channel's key, change neither the state nor the pending flag.

I considered setting the state locally on a press so that the existing state check would drive the icon on its own. That would change what `createPowerState` sends on the next press. The class header is explicit that sending does not touch the local state and that the toggle value depends on the history answer. I am keeping that behaviour, so the pending flag stays separate from the state.

Threading matters here. `messageHistoryAnswer` is probably called from the communication side rather than the UI thread, and views must only be touched on the main thread. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it sets the drawable directly, which covers layout building and clicks. Otherwise it hands the same call to `button.post`. That needs an `android.os.Looper` import. `View.post` and `Runnable` lambdas are already in reach. The button field and the flag are marked `volatile` because they are written and read from different threads.

Missing resources also need handling. `getIdentifier` returns 0 when no drawable of that name exists, and today that 0 goes straight into `getDrawable`, which throws `Resources.NotFoundException` out of `getControllerButtons`. The helper checks for 0 and leaves the icon alone in that case. The getIdentifier comment moves into the helper and says so. This is a difference callers can notice, because a missing `elevator_button_call` no longer breaks building the cell. That fits the goal of keeping the cell usable.

Take channel 2 with state "0". Under the present lines, a press sends a message ending "ch2=1" and the icon becomes `elevator_status_call`. An answer with ch2=0 then sets the state to "0", but the icon stays on the status icon forever. Under the new lines the press sends the same message and shows the same status icon. The ch2=0 answer sets the state to "0", clears the pending flag and brings back `elevator_button_call`. If the answer instead carries ch2=1, the state becomes "1" and the status icon stays until a later answer reports "0".

A second example is a cell built while the state is already "1". The present code shows `elevator_button_call` regardless. The new code shows `elevator_status_call` from the start, because `updateCallButton()` now sets the initial image in place of the two fixed lookups. An answer for device ID X with a different channel key, or for another device, leaves both the state and the icon untouched in either version.

`getControllerButtons` may be called more than once, for example when the list adapter rebuilds a cell. The field then points at the newest button, which is the one on screen, and the older one simply stops being updated. Until a layout has been built the field is null, and the helper returns early, so a history answer that arrives before the UI exists only updates the state. The message format, `turnOn`, `ELEVATOR_DEVICE_ID` and the constructor stay as they are, so creating the device from the data list and the adapter's type check are unaffected.

A test should pin down several cases. A press leaves the status icon in place until an answer carrying this channel's key arrives. An answer with "0" restores the call icon, and an answer with "1" keeps the status icon. Answers for another device ID, or without the channel key, change nothing. Building the layout while the state is "1" starts with the status icon. Updating from a background thread posts to the button rather than touching it directly. The sent message text should stay exactly as it is for both state values.

@@ -2,11 +2,13 @@
  * Represents an elevator call point on one radio channel. Its single button sends a channel
  * command through ConnectionManager, and the displayed state comes only from message-history
  * answers. Sending does not change the local state, so the toggle value in the next command
- * depends on a history answer having arrived.
+ * depends on a history answer having arrived. The button shows the call-status icon from a press
+ * until the next history answer for its channel, and afterwards while the state is "1".
  */
 package hu.elmeno.icontrall.devices;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 
 public class Elevator extends Device {
     public static int ELEVATOR_DEVICE_ID=7;
+
+    // The call button built by the last getControllerButtons call; null until a layout exists.
+    private volatile ImageButton btnCall;
+    // True from a press until the next history answer carrying this device's channel key.
+    private volatile boolean callPending = false;
 
     public Elevator(Context context){
         super(context);
@@ -41,15 +48,40 @@
         return socketInput;
     }
 
+    /**
+     * Shows "elevator_status_call" while a press is pending or the state is "1", and
+     * "elevator_button_call" otherwise. Off the main thread the change is posted to the button.
+     */
+    private void updateCallButton(){
+        final ImageButton button = btnCall;
+        if(button == null){
+            return;
+        }
+        // Drawables are looked up by name at runtime through getIdentifier, which returns 0 when
+        // no resource of that name exists in the package; the icon is then left as it is.
+        final String drawableName = (callPending || "1".equals(getState())) ? "elevator_status_call" : "elevator_button_call";
+        final int id = getContext().getResources().getIdentifier(drawableName, "drawable", IContrallApplication.PACKAGE_NAME);
+        if(id == 0){
+            return;
+        }
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            button.setImageDrawable(getContext().getResources().getDrawable(id));
+        }else{
+            button.post(()->button.setImageDrawable(getContext().getResources().getDrawable(id)));
+        }
+    }
+
     @Override
     public void messageHistoryAnswer(SocketOutput_MessageHistory messageHistory){
         super.messageHistoryAnswer(messageHistory);
         try{
             if(messageHistory.getDeviceID().equals(getID())){
-                // Only a present key for this device's channel updates the state; other keys and
-                // answers for other devices are ignored.
+                // Only a present key for this device's channel updates the state, ends a pending
+                // call and refreshes the icon; other keys and answers for other devices are ignored.
                 if(messageHistory.getValueForKey("ch"+getCh())!=null){
                     setState(messageHistory.getValueForKey("ch"+getCh()));
+                    callPending = false;
+                    updateCallButton();
                 }
 
             }
@@ -68,11 +100,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(layoutParams);
 
-        ImageButton btnCall = new ImageButton(getContext(),null, 0, R.style.CellButton);
-        // Drawables are looked up by name at runtime through getIdentifier, which returns 0 when
-        // no resource of that name exists in the package.
-        final int id = getContext().getResources().getIdentifier("elevator_button_call", "drawable", IContrallApplication.PACKAGE_NAME);
-        btnCall.setImageDrawable(getContext().getResources().getDrawable(id));
+        btnCall = new ImageButton(getContext(),null, 0, R.style.CellButton);
         LinearLayout.LayoutParams btnCall_layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         btnCall_layoutParams.height = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
         btnCall_layoutParams.width = (int) IContrallApplication.getAppContext().getResources().getDimension(R.dimen.device_cell_button_size);
@@ -80,14 +108,13 @@
         btnCall.setLayoutParams(btnCall_layoutParams);
         btnCall.setOnClickListener((View v)->{
             turnOn();
-            // After a press the button switches to the call-status icon; nothing in this class
-            // switches it back.
-            final int callId = getContext().getResources().getIdentifier("elevator_status_call", "drawable", IContrallApplication.PACKAGE_NAME);
-            btnCall.setImageDrawable(getContext().getResources().getDrawable(callId));
+            // After a press the button shows the call-status icon until the next history answer
+            // for this channel decides the icon from the reported state.
+            callPending = true;
+            updateCallButton();
         });
         layout.addView(btnCall);
-        final int btnId = getContext().getResources().getIdentifier("elevator_button_call", "drawable", IContrallApplication.PACKAGE_NAME);
-        btnCall.setImageDrawable(getContext().getResources().getDrawable(btnId));
+        updateCallButton();
         return layout;
     }
 
